TYPEFACE holds a single face name for every font, but font files name their faces differently, so one name suits some multi-face fonts while the rest fall back to face 0. Let it also accept several comma-separated names in order of preference; values that match today must select the same face.

TYPEFACE is one static string, and computeFaceIndex compares the whole of it, ignoring case, with each entry of faces. When nothing matches, or the font has a single face, the result is 0. That works when every multi-face font happens to use the same name, but a name that fits one font file may mean nothing in another. There is no way to state a second choice, so the second font silently gets its first face.

Take faces Regular and Bold with TYPEFACE "Medium, Bold". At present the full string equals neither name and the index is 0. With the new lines Medium finds nothing, Bold is tried next, and the index is 1. With "Bold, Regular" the answer is also 1, because the order of the names in TYPEFACE decides, not the order of the faces in the file. A plain "bold" gives 1 before and after.

I keep TYPEFACE a String and do not turn it into an array. The settings panel saves the old value and compares it with equals to decide on a reload, and the renderer tests it for null; both keep working with a longer string. The cost is that a face name could itself contain a comma, so I try the complete value first and only then its parts. That way any value that selects a face today still selects the same one. The face loop is then needed twice, so it moves into a small helper that returns -1 for no match, which keeps "not found" distinct from a real match at 0.

Whitespace around the commas is swallowed by the split pattern, while a value without a comma is compared exactly as it stands, so "bold " still matches nothing here. An empty entry between two commas can only match a face with an empty name, so it is normally passed over. Tests should pin down the preference order, the fallback to 0 when no listed name fits, a face name containing a comma, and the unchanged single-name case. The comments on the field and the method both describe one name, so they have to change too.

@@ -46,6 +46,8 @@
     /**
      * Name of the typeface to use. Set this to a name to choose a specific face index for a font in case that a font file
      * has multiple typefaces. The name is compared case-insensitively with the font's face names.
+     * Several names can be given separated by commas, in order of preference; each font uses the first
+     * one that it has, e.g. "Medium, Bold".
      */
     public static String TYPEFACE = null;
 
@@ -136,19 +138,33 @@
     }
 
     /**
-     * Returns the first face whose name matches TYPEFACE ignoring case, and 0 when TYPEFACE is
+     * Returns the face for the first name in TYPEFACE that this font has, and 0 when TYPEFACE is
      * unset, there is a single face or nothing matches; e.g. faces Regular and Bold with TYPEFACE
-     * "bold" give 1.
+     * "bold" or "Medium, Bold" give 1.
      */
     private int computeFaceIndex() {
         if (TYPEFACE != null && faces.length > 1) {
-            for (int i = 0; i < faces.length; i++) {
-                if (faces[i].equalsIgnoreCase(TYPEFACE)) {
-                    return i;
-                }
-            }
+            // The whole value goes first, as a face name may itself contain a comma.
+            int index = findFace(TYPEFACE);
+            String[] candidates = TYPEFACE.split("\\s*,\\s*");
+            for (int i = 0; index < 0 && i < candidates.length; i++) {
+                index = findFace(candidates[i]);
+            }
+            return Math.max(index, 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first face with the given name ignoring case, or -1.
+     */
+    private int findFace(String faceName) {
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].equalsIgnoreCase(faceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int drawText(int x, int y, AttributedString text, int start, int end, boolean initCur) {
